Today the lift inspection remind list reacts to the keyword box only on an explicit search or reload, and load-more reads whatever the box holds at that moment, so rows for two different keywords can end up in one list. Let the list follow the box by itself shortly after typing stops, including when the box is cleared, without covering the screen or closing the keyboard. Later pages must continue the keyword whose rows are shown, and load-more should do nothing while another request runs. The search button, the done key, the empty view and pull-to-refresh keep working as they do now.

The keyword box is passive at the moment. The search button, the empty view, pull-to-refresh and the keyboard's done action each call requestListData(1), and nothing listens to the text itself. Someone narrowing down a register code has to type, confirm, look, then type and confirm again. Clearing the box does not bring the full list back either until another action follows.

There is a second weakness in the same place, and the feature would make it worse. requestListData reads etKeyword on every call, load-more included. Suppose the rows on screen were loaded for "A1" and the box now says "B2" without a search having run. Load-more calls getCheckRecordRemindList(2, 3, 2, 20, "B2") and the result goes through addAll behind the "A1" rows. Page 2 of one search is glued to page 1 of another.

With typing as a trigger, the box and the list disagree during every pause, so I need to know which keyword the rows belong to. I keep that in shownKeyword and set it exactly where currentIndex is set, when a page has really loaded. In the example above, load-more then asks for page 2 with "A1", whatever the box says. Page 1 still reads the box, which is what the explicit actions do today.

For the trigger I use a TextWatcher that restarts a 500 millisecond timer on each change. Searching on every character would send a request per key press, most of them useless. A debounced RxJava subject would also work, but it means another subscription, whereas postDelayed and removeCallbacks on the box itself say the same thing with one Runnable. The timer has to be dropped in onDestroy, because a late run would otherwise reach for a disposed CompositeDisposable.

When the timer fires I compare the trimmed text with requestedKeyword, the keyword of the newest request, and skip if they match. Typing "A1" and tapping the button within the half second therefore sends one request: the tap records "A1", and the timer then finds nothing new. Likewise "A1" followed by a space trims to "A1" and sends nothing.

It is tempting to compare with shownKeyword and save a field, but that gives a wrong answer. Say the rows are for "A1", a search for "A12" is still running, and the user deletes the 2. The box equals shownKeyword, so the check would skip, and the "A12" response would then replace the list under a box that says "A1". Compared with requestedKeyword, "A1" differs from "A12" and a fresh search starts.

Overlapping requests become an ordinary case. Today every request goes through UnableHelper.Ins.show, and the overlay probably keeps most second requests from starting. A typed search cannot use that overlay, because it would sit on the screen while the user is still typing. So each new request first removes the previous one from compositeDisposable, which also disposes it. Since results are observed on the main thread and the removal happens there too, an older answer cannot arrive after a newer search has begun.

The same thought applies to the doFinally block. It hides the soft keyboard after every request, which is right after a deliberate search and wrong in the middle of a word. For a typed search I skip the whole block. It did not show the overlay and did not start a refresh or load-more animation, so there is nothing for it to end.

Skipping finishRefresh there matters for more than tidiness. doFinally also runs on disposal, synchronously. If a pull-to-refresh starts while a typed search is in flight, the search is disposed first, and calling finishRefresh at that point would end the animation the pull has only just begun. In the opposite direction, a typed search that replaces an overlay request lets that request's own doFinally hide the overlay and end its animation, before the new one subscribes. That path also closes the keyboard once, which I accept because it needs the timer to fire underneath a blocking overlay.

Load-more needs one more rule. Without an overlay the user can reach the bottom of the old rows while a new keyword is loading. If load-more simply ran, it would dispose the search the user has just typed in order to fetch more of the list they are leaving. I let it end its animation and return whenever a request is still running. The returned Disposable reports itself disposed after it finishes, fails or is cancelled, so isDisposed is enough to tell.

Failures keep their present handling: the error consumer logs and shows the toast, for typed searches as well. Because shownKeyword moves only on success, a failed search for "B2" leaves the "A1" rows with "A1" as their keyword, and load-more carries on correctly. The timer does not retry "B2" on its own, but the search button does, since explicit reloads never go through the comparison.

A recreated activity should benefit too. Its first request goes out from onCreate, when the box is probably still empty, and the framework then puts the saved text back. That counts as a text change, so the list should follow it after the pause. I would check this on a device. Input methods that place unfinished letters in the box may cause a search for those letters if the user stops midway. Ignoring composing text is no good answer, since many keyboards treat a plain word as composing until it is committed.

Nothing changes for callers. SVInspectRemindByAreaActivity opens this screen through start(getActivity()), and that method keeps its signature and its behaviour. I keep requestListData(int) as the entry for the explicit actions and put the keyword and the typed flag on a second private method, so those listeners stay as they are.

Tests should pin down the request arguments. Changes to "A", "A1" and "A12" inside one pause give a single page 1 request with "A12". Rows for "A1" with "B2" in the box give a page 2 request with "A1". Going from "A12" back to "A1" during a running search ends with the "A1" rows. A typed search never shows the overlay or hides the keyboard, load-more during it sends nothing, and destroying the screen within the pause sends nothing either.

@@ -3,8 +3,10 @@
  * keyword box, and opens a lift's detail screen when a row with a register code is tapped.
  * onCreate builds the shared list and adapter, then wires the views, then loads page 1.
  * Pull-to-refresh, the empty view, the search button and the keyboard's done action all reload
- * page 1, while load-more asks for the page after currentIndex. Each request shows a blocking
- * overlay while it runs and is added to one CompositeDisposable that onDestroy disposes. A page 1
+ * page 1, while load-more asks for the page after currentIndex with the keyword of the rows shown.
+ * A pause in typing also reloads page 1 when the keyword differs from the last one requested.
+ * Each request except a typed search shows a blocking overlay while it runs. A new request cancels
+ * the one before it, and all are held in one CompositeDisposable that onDestroy disposes. A page 1
  * response replaces the list contents; any later page is appended.
  */
 package com.torsaro.weibao.module_task.activity.supervision;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -45,6 +49,10 @@
 // 超期检验
 public class SVInspectRemindActivity extends BaseActivity {
     private static final String TAG = "SVCheckRemind";
+    /**
+     * How long the keyword box must stay unchanged before the list follows it.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
 
     private ActivitySvliftRemindBinding binding;
 
@@ -61,6 +69,25 @@
      * load-more asks for the same page again.
      */
     private int currentIndex = 1;
+    /**
+     * Keyword the rows on screen were loaded with. Like currentIndex it changes only after a
+     * successful response, so load-more always continues the list that is shown.
+     */
+    private String shownKeyword = "";
+    /**
+     * Keyword of the newest request, whether it is running, finished or failed. A typed search is
+     * skipped when the box still holds this keyword.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The newest list request, or null before the first one. It reports itself as disposed once it
+     * has finished, failed or been cancelled.
+     */
+    private Disposable listRequest;
+    /**
+     * Posted on the keyword box after each text change; kept in a field so it can be removed.
+     */
+    private final Runnable typedSearch = this::searchTypedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +125,37 @@
         // 下拉刷新
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestListData(1));
         // 加载更多
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1));
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A typed search does not block the screen, so load-more can be pulled while it runs.
+            // The rows are about to be replaced then, and a new request would cancel the search.
+            if (listRequest != null && !listRequest.isDisposed()) {
+                binding.srlRefresh.finishLoadMore();
+                return;
+            }
+            requestListData(currentIndex + 1);
+        });
 
         initListView();
 
         binding.llEmpty.setOnClickListener(view -> requestListData(1));
         binding.tvSearchButton.setOnClickListener(view -> requestListData(1));
+        // 输入停顿后自动搜索
+        binding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                binding.etKeyword.removeCallbacks(typedSearch);
+                binding.etKeyword.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+            }
+        });
         // Only IME_ACTION_DONE starts a search and returns true to consume the event; other
         // actions return false so the keyboard handles them as usual.
         binding.etKeyword.setOnEditorActionListener((view, actionId, event) -> {
@@ -129,19 +181,56 @@
         binding.rvList.setAdapter(overdueCheckAdapter);
     }
 
+    private String readKeyword() {
+        return binding.etKeyword.getText().toString().trim();
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = readKeyword();
+        // Nothing to do if the search button or the done action was quicker than the pause, or if
+        // only surrounding spaces changed.
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestListData(1, keyword, true);
+    }
+
     private void requestListData(int index) {
-        // The keyword is read on every call, so a load-more uses whatever text is in the box now,
-        // even if it changed after page 1 was loaded.
-        String keyword = binding.etKeyword.getText().toString().trim();
-        Disposable disposable = ServerManagerV2.INS.getUserService()
+        // Page 1 takes the text that is in the box now; later pages keep the keyword of the rows
+        // already shown, even if the box has changed since.
+        requestListData(index, index == 1 ? readKeyword() : shownKeyword, false);
+    }
+
+    /**
+     * @param typed true when a pause in typing started the request; it then runs without the
+     *              overlay and leaves the soft keyboard open
+     */
+    private void requestListData(int index, String keyword, boolean typed) {
+        // Removing the previous request also disposes it, so an older response can never replace
+        // the result of a newer search. Its doFinally runs here, before the new request starts.
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+        }
+        requestedKeyword = keyword;
+
+        listRequest = ServerManagerV2.INS.getUserService()
                 .getCheckRecordRemindList(2, 3, index, 20, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
+                .doOnSubscribe(disposable1 -> {
+                    if (!typed) {
+                        UnableHelper.Ins.show(getActivity());
+                    }
+                })
                 .doFinally(() -> {
-                    // doFinally runs after both success and error. It hides the overlay and the
-                    // soft keyboard, then ends both the refresh and the load-more animations,
-                    // whichever one started the request.
+                    // A typed search showed no overlay and started no animation. Ending them here
+                    // could stop a pull-to-refresh that has just cancelled this search.
+                    if (typed) {
+                        return;
+                    }
+                    // doFinally runs after success, error and cancellation. It hides the overlay
+                    // and the soft keyboard, then ends both the refresh and the load-more
+                    // animations, whichever one started the request.
                     UnableHelper.Ins.hide();
 
                     Utils.softInputFromWindow(getActivity(), false);
@@ -177,6 +266,7 @@
                                 }
 
                                 currentIndex = index;
+                                shownKeyword = keyword;
                                 svLiftListLiftDTOS.addAll(result);
 
                                 if (currentIndex == 1) {
@@ -203,13 +293,16 @@
                     WXBLog.INSTANCE.e(TAG, "获取超期检验数据失败", e);
                     Toast.makeText(getActivity(), String.format("获取超期检验数据失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(listRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting for the typing pause must not start after this point.
+        binding.etKeyword.removeCallbacks(typedSearch);
+
         // Disposing cancels requests still in flight, so their callbacks do not touch the views of
         // a destroyed activity.
         compositeDisposable.dispose();
